When a month-aged report finishes loading while the saved tab is "今日食べたよ", the history screen does not show it. If the user then moves to the "はじめて食べたよ" tab, still nothing appears, although that is the tab the report belongs to. It only comes up after a later check happens to run with that tab saved. A report that loads on the other tab should open as soon as the user selects the first tab, once, and only if it is still due. Reports that load while the first tab is saved should open as they do today.

The observer on monthAgedInfo decides what happens to a loaded report from one value, the saved "tab_position". When it is 0, the observer logs the view, adds the report fragment over the activity content, copies the pending marker to the displayed marker and clears the badge. For any other value it only offers the daily dialog, and the loaded report goes no further.

The other half of the gap is in onTabSelected. For position 0 it saves the tab position, then sends two analytics calls and ends there. Nothing in that branch asks whether a report was loaded earlier, so choosing the first tab cannot bring up a report that arrived a moment too soon. The user has to wait until a check runs again, which happens in onStart or when a ReCheckMonthAgedFoodReport event arrives.

Take a saved "tab_position" of 1 and a selected child with id 3 whose report is due. Under the present lines the report loads, showTab is 1, and the else branch runs. When the user taps the first tab, "tab_position" becomes 0 and the analytics calls go out, but no report opens. "3_displayed_month_aged_food_report" is not written by this path either. With the new behaviour the same load marks the report as waiting, and the tap opens it, writes that key and sends the badge-clearing event.

The second example is the one that must not change. With "tab_position" at 0 when the report loads, the observer opens it at once today. It still does so, with the same log call, the same "monthAgedReport" tag, the same back stack entry and the same marker keys.

The simplest alternative is to call checkMonthAgedFoodReport from the first-tab branch. That would run the whole chain on every selection of the tab, including a second load of data that is already in the view model, and it would involve the completion observer in what is only a tab change. I prefer to remember that a loaded report has not been shown and to act on that memory when the tab is selected.

For that memory I keep only a Boolean, isReportWaiting, and not a copy of the report. The LiveData already retains its last value, so a second reference would be one more thing to keep in step. showMonthAgedReport therefore reads monthAgedInfo.value and returns if there is none. LiveData sets its value before it notifies observers, so when the observer calls this function it gets the report that was just delivered.

The display code has to be reachable from two places, so I move it out of the observer into showMonthAgedReport. Opening the fragment, saving the displayed marker and sending the badge event belong together. If the tab path did only the first of these, the same report would probably be judged due again at the next check. One function keeps both paths identical.

The flag needs to be cleared whenever it can no longer be trusted. The completion observer runs after each check, and I reset the flag there before isShowMonthAgedReport is consulted. If nothing is due any more, the old report is dropped. If something is due, loadMonthAged fetches it and the monthAgedInfo observer decides again. The reset has to come before the load, because a load that delivers synchronously would otherwise have its own result wiped.

There is a subtler case with a recreated view. The observers belong to the view's lifecycle, and a new observer receives the last value the LiveData holds. If a report was already shown and the view is later rebuilt with the second tab saved, that old report is delivered again and would be marked as waiting. Resetting the flag in onCreateView does not help with this, because the delivery comes afterwards.

For this reason showWaitingMonthAgedReport asks isShowMonthAgedReport once more before it opens anything. The completion observer already uses the same question to decide whether to load, so both paths agree on what due means. I expect it to return false once the displayed marker matches the pending one, but that comparison is in the view model and still has to be checked. The flag is cleared before the question is asked, so one waiting report leads to at most one attempt.

Timing between the load and the tap also works out. If the user selects the first tab while the load is still running, the flag is false, so the tab branch does nothing. When the report arrives, the saved position is already 0 and the observer opens it directly. The call sits after the analytics in the first-tab branch, and "tab_position" is saved before that, so the stored tab is correct by the time the report covers the screen.

The daily dialog keeps its place. When a report loads on the second tab, the dialog is still offered under the isDailyDialog condition, as it is now. The visible difference is that a user can see that dialog and later, after changing tabs, the report within the same visit. I think that is acceptable, because the two are separated by an action of the user. Holding the dialog back for a report that may never be opened would be worse.

The waiting state is deliberately not saved in the instance state. If the process dies, the displayed marker has not been written, and onStart runs the check again, so the report can be loaded afresh. For callers nothing changes: the bottom navigation fragment creates this screen through newInstance with a link type, and that signature and its argument are untouched. The file's header comment does need new wording, because it says the report is added only when the saved tab is the first one.

A test should pin down four things. A report delivered with "tab_position" at 1 adds no "monthAgedReport" fragment until the first tab is selected, and then adds exactly one. Going to the second tab and back after that adds no other. If a new check finds nothing due between the load and the tap, the tap opens nothing. And a report delivered with "tab_position" at 0 opens immediately and writes the displayed marker for the selected child, which protects the path I am moving.

@@ -2,8 +2,9 @@
  * Shows the eating-history screen as a two-page pager with tabs. The starting tab comes from the
  * link-type argument or from the tab position saved in shared preferences, and each selected tab
  * is saved back there. On start it asks MonthAgedFoodViewModel whether a month-aged report is due.
- * The completion LiveData then either loads the report, which is added over the activity content
- * only when the saved tab is the first one, or clears the badge and posts the daily dialog. A bus
+ * The completion LiveData then either loads the report or clears the badge and posts the daily
+ * dialog. A loaded report is added over the activity content at once when the saved tab is the
+ * first one. Otherwise it waits and is added when the first tab is selected, if still due. A bus
  * subscription held only between onResume and onPause repeats that check when a
  * ReCheckMonthAgedFoodReport event arrives.
  */
@@ -70,6 +71,12 @@
      */
     private var isDailyDialog = false
 
+    /**
+     * Is true while a report that was loaded with the today tab saved has not been shown yet.
+     * Selecting the first tab consumes it, and every completed check resets it.
+     */
+    private var isReportWaiting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -78,6 +85,7 @@
         binding = FragmentHistoryBaseBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         isDailyDialog = true
+        isReportWaiting = false
         return binding.root
     }
 
@@ -131,6 +139,9 @@
                     // はじめて食べたよタブ
                     PRAnalytics.getInstance().googleAnalytics("ユーザー操作", "食べたよ！履歴_はじめて食べたよ_表示", "")
                     GoogleAnalytics4.getInstance().screenView(ScreenView("はじめて食べたよ"))
+                    // The tab position is already saved above, so a report that was held back
+                    // while the today tab was open can be shown now.
+                    showWaitingMonthAgedReport()
                 }
             }
         })
@@ -176,6 +187,9 @@
         // removed together with the view. If it were null, no observers would be registered.
         binding.lifecycleOwner?.also { owner ->
             monthAgedFoodViewModel.setNextShowMonthAgedReportComplete.observe(owner, Observer {
+                // A new check replaces whatever was waiting. This comes before the load, which
+                // may mark a fresh report as waiting.
+                isReportWaiting = false
                 // 次表示する月齢レポートがあれば表示する
                 if (monthAgedFoodViewModel.isShowMonthAgedReport(requireContext())) {
                     monthAgedFoodViewModel.loadMonthAged(requireContext())
@@ -193,46 +207,17 @@
                     }
                 }
             })
-            monthAgedFoodViewModel.monthAgedInfo.observe(owner, Observer { model ->
+            monthAgedFoodViewModel.monthAgedInfo.observe(owner, Observer {
                 val showTab = SharedPreferenceUtils.getInt(requireActivity(),
                     "tab_position", 0)
                 // This uses the saved tab position rather than the pager's current item, so it
                 // reflects the last tab the user selected or the default of 0.
                 if (showTab == 0) { //はじめてタブ
-                    activity?.also { activity ->
-                        PRAnalytics.getInstance().log(
-                            "ユーザー操作",
-                            "月齢レポート_表示",
-                            model.monthAged
-                        )
-                        // The report is added over android.R.id.content of the activity and put on
-                        // the back stack, so pressing back removes it. The "monthAgedReport" tag
-                        // is what the completion observer checks for.
-                        activity.supportFragmentManager.beginTransaction()
-                            .add(
-                                android.R.id.content, MonthAgedFoodReportFragment.newInstance(
-                                    model,
-                                    model.monthAged
-                                ), "monthAgedReport"
-                            )
-                            .addToBackStack(null).commit()
-                        val selectedChildId = SharedPreferenceUtils.getInt(
-                            context,
-                            "current_selected_children_id", 0
-                        )
-                        // Copies the pending report marker to the displayed marker for the
-                        // selected child. For example, for child id 3 the value of
-                        // "3_is_needs_show_month_aged_food_report" is saved under
-                        // "3_displayed_month_aged_food_report".
-                        val key = selectedChildId.toString() + "_is_needs_show_month_aged_food_report"
-                        val lastMonthAgedFoodReport = SharedPreferenceUtils.getString(context, key, "")
-                        val saveKey = selectedChildId.toString() + "_displayed_month_aged_food_report"
-                        SharedPreferenceUtils.saveString(context, saveKey, lastMonthAgedFoodReport)
-                        Bus.send(MonthAgedBadgeModel(showBadge = false))
-                    }
+                    showMonthAgedReport()
                 } else {
-                    // When the saved tab is not the first tab, the loaded report is not shown and
-                    // only the daily dialog is offered.
+                    // When the saved tab is not the first tab, the loaded report waits until the
+                    // first tab is selected, and only the daily dialog is offered for now.
+                    isReportWaiting = true
                     if (isDailyDialog) {
                         isDailyDialog = false
                         Handler(Looper.getMainLooper()).post {
@@ -244,6 +229,56 @@
         }
     }
 
+    /**
+     * Adds the loaded report over the activity content, marks it as displayed for the selected
+     * child and clears the badge. Does nothing if no report has been loaded.
+     */
+    private fun showMonthAgedReport() {
+        val report = monthAgedFoodViewModel.monthAgedInfo.value ?: return
+        activity?.also { activity ->
+            PRAnalytics.getInstance().log(
+                "ユーザー操作",
+                "月齢レポート_表示",
+                report.monthAged
+            )
+            // The report is added over android.R.id.content of the activity and put on the back
+            // stack, so pressing back removes it. The "monthAgedReport" tag is what the
+            // completion observer checks for.
+            activity.supportFragmentManager.beginTransaction()
+                .add(
+                    android.R.id.content, MonthAgedFoodReportFragment.newInstance(
+                        report,
+                        report.monthAged
+                    ), "monthAgedReport"
+                )
+                .addToBackStack(null).commit()
+            val selectedChildId = SharedPreferenceUtils.getInt(
+                context,
+                "current_selected_children_id", 0
+            )
+            // Copies the pending report marker to the displayed marker for the selected child.
+            // For example, for child id 3 the value of "3_is_needs_show_month_aged_food_report"
+            // is saved under "3_displayed_month_aged_food_report".
+            val key = selectedChildId.toString() + "_is_needs_show_month_aged_food_report"
+            val lastMonthAgedFoodReport = SharedPreferenceUtils.getString(context, key, "")
+            val saveKey = selectedChildId.toString() + "_displayed_month_aged_food_report"
+            SharedPreferenceUtils.saveString(context, saveKey, lastMonthAgedFoodReport)
+            Bus.send(MonthAgedBadgeModel(showBadge = false))
+        }
+    }
+
+    /**
+     * Shows the report that was held back on the today tab. A recreated view receives the last
+     * loaded report again, so the report is shown only if it is still due.
+     */
+    private fun showWaitingMonthAgedReport() {
+        if (!isReportWaiting) return
+        isReportWaiting = false
+        if (monthAgedFoodViewModel.isShowMonthAgedReport(requireContext())) {
+            showMonthAgedReport()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs the check every time the fragment becomes visible, including on return from other
